Which system blueprints count as deployable is spelled out in three separate lists that must be kept in step by hand. Listing a blueprint in only one of them makes the general deployable check and the family-specific ones contradict each other, silently. The public blueprint maps can also be altered by any code that reaches them.

Deployable membership should be stated once, with the checks always agreeing, and a deployable blueprint from outside the project item and Govern families should fail at class initialisation. The maps should be read-only. Existing lookups, contents and iteration order must stay as they are.

The deployable blueprints are written down three times. DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID lists four of them, GOVERN_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID repeats the two Govern ones, and DALTETRA_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID repeats the other two. Nothing in the code connects the three. The only link is a comment asking the next person to keep them in step, and a second comment that describes what goes wrong when they do not.

That failure is quiet. Suppose GOVERN_DATASET becomes deployable and someone adds it to the Govern deployable map only. isGovernDeployableBlueprint("bp.system.govern_dataset") then returns true while isDeployableBlueprint returns false for the same ID, because each predicate is a containsKey on its own map. The class loads normally and nothing points at the contradiction. The opposite slip, adding it only to the general list, gives a blueprint that is deployable but belongs to neither side.

The information needed to avoid this is already there. Whether a deployable blueprint is a Govern one is decided by GOVERN_SYSTEM_BLUEPRINT_BY_ID, and the other side by DALTETRA_PROJECT_ITEMS_SYSTEM_BLUEPRINT_BY_ID. So I keep a single list of deployable blueprints and select the two narrower maps from it by family membership. The narrower maps then cannot contain anything the general one lacks.

The other direction would be to keep the two narrow lists and compute the general map as their union. It also removes the duplication, but it changes the insertion order: today the general list alternates between the families, and a union would insert one family after the other. For a hash map that matters only when two keys share a bucket, but I would have to reason about hash values to promise that iteration is unchanged. Selecting from the existing list avoids the question, since the general map is filled exactly as it is now.

Selection alone leaves one hole. If API_DEPLOYER_INFRA were put in the deployable list, it would land in the general map and in neither narrow one, so the contradiction would be back in another form. I therefore require each listed deployable blueprint to be in one of the two families and throw IllegalStateException naming the ID if it is not. With that check, isDeployableBlueprint is true exactly when one of the two family-specific predicates is true.

Failing during class initialisation is harsh but consistent. The maps already behave that way for duplicates, because Collectors.toMap throws IllegalStateException on a repeated blueprintId. The first use of the class surfaces it as an ExceptionInInitializerError, and any test that touches the class sees it. Such a mistake can only come from changing the catalogue itself, never from request data, so stopping at once is better than a predicate that answers wrongly.

The second weakness is that these are public static maps straight out of Collectors.toMap, which in practice hands back an ordinary HashMap. Calling remove("bp.system.govern_bundle") on the Govern deployable map today succeeds. After that, isGovernDeployableBlueprint("bp.system.govern_bundle") is false for the whole process while isDeployableBlueprint still says true. Making the three maps agree at startup is worth little if they can drift apart at runtime, so it belongs to the same piece of work.

Under the new code the same remove call throws UnsupportedOperationException and both predicates keep returning true. For ordinary lookups nothing moves: "bp.system.govern_bundle" passes isGovernBlueprint, isGovernDeployableBlueprint and isDeployableBlueprint before and after, and "bp.system.govern_dataset" passes only isGovernBlueprint before and after.

For the read-only part I wrap with Collections.unmodifiableMap and leave the map underneath as it is. Collectors.toUnmodifiableMap looks shorter, but its maps throw NullPointerException from containsKey(null), where the present ones return false, and its iteration order is different. A predicate that starts throwing for a missing ID would be a regression. Order matters too: the integration service copies DALTETRA_PROJECT_ITEMS_SYSTEM_BLUEPRINT_BY_ID.values() into a list, and that list should come out as it does today.

The callers I know of only read. One copies the values of the project items map, another calls containsKey on DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID, and both work unchanged through the wrapper. Code that writes into one of these maps would now get an exception. There is probably none, since it would be corrupting a shared catalogue, but a search for put and remove calls on them is still worth doing.

SYSTEM_BLUEPRINT_BY_ID is a stream of streams in which the standalone blueprints appear as a bare inner Stream.of while the other families come from maps. I give the standalone four their own private map so that the catalogue is simply the union of four families. It stays private because nothing outside needs it. The fill sequence still goes standalone, project items, Govern, deployer. Passing the four through a small hash map first can reorder them, but keys that share a bucket in the larger table also share one in the smaller table and keep their relative order there, so the final iteration is the same.

All the maps go through one builder, with the union and the selection feeding it. That puts the duplicate check and the read-only wrapping in a single place, so a future map gets both. Static methods may be called from field initialisers that stand above them, so the helpers can sit at the end of the class. The fields still have to follow textual order: the deployable list has to come after both family maps, which it already does.

Several comments become false and have to follow. The request to keep the three maps in step goes away, as does the warning about an entry added to the Govern deployable map only. The comment on the full catalogue should keep its point about initialisation order and say why the deployable maps are left out of the union: their members are already in the project item and Govern maps, so including them would raise the duplicate error.

A test should pin the invariant and not only today's contents. For every key of SYSTEM_BLUEPRINT_BY_ID, isDeployableBlueprint should equal the logical or of isGovernDeployableBlueprint and isDaltetraDeployableBlueprint. Beyond that, it should check that the catalogue has nineteen entries, that the two narrow maps have two entries each, that the predicates return false for null and for an unknown ID, and that a write to any public map throws UnsupportedOperationException. The family check runs on the fixed list at initialisation, so a test that loads the class covers its passing path; the throwing path is private and I would leave it to review.

@@ -1,6 +1,6 @@
 /*
- * Defines the fixed catalogue of system-provided blueprints and groups them into ID-keyed maps by
- * family: standalone, Daltetra project items, Govern, deployer and deployable. The predicates at
+ * Defines the fixed catalogue of system-provided blueprints and groups them into read-only maps
+ * keyed by ID: standalone, project items, Govern, deployer and deployable. The predicates at
  * the end query those maps by blueprint ID. SYSTEM_BLUEPRINT_BY_ID is the union of the standalone
  * entries and three family maps, and the version cache service uses it to decide which blueprint
  * versions count as system ones. Every blueprint here shares BLUEPRINT_VERSION_SYSTEM_DEFAULT as
@@ -10,6 +10,7 @@
 
 import com.daltetra.gh.core.models.system.SystemProvidedEnrichedBlueprint;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -58,71 +59,58 @@
     public static final SystemProvidedEnrichedBlueprint PROJECT_DEPLOYER_DEPLOYMENT = SystemProvidedEnrichedBlueprint.build("bp.system.project_deployer_deployment", true, BLUEPRINT_VERSION_SYSTEM_DEFAULT);
 
     /**
-     * Collectors.toMap throws IllegalStateException on a duplicate blueprintId, which would fail
-     * initialisation of this class; the same holds for every map built below.
+     * The four family maps, starting with this one, hold every system blueprint exactly once. A
+     * blueprintId listed twice, within a family or across two, fails initialisation of this class.
      */
-    public static final Map<String, SystemProvidedEnrichedBlueprint> DALTETRA_PROJECT_ITEMS_SYSTEM_BLUEPRINT_BY_ID = Stream.of(
+    private static final Map<String, SystemProvidedEnrichedBlueprint> STANDALONE_SYSTEM_BLUEPRINT_BY_ID = indexById(
+                    USER,
+                    GROUP,
+                    GLOBAL_API_KEY,
+                    BUSINESS_INITIATIVE);
+    public static final Map<String, SystemProvidedEnrichedBlueprint> DALTETRA_PROJECT_ITEMS_SYSTEM_BLUEPRINT_BY_ID = indexById(
                     DALTETRA_PROJECT,
                     DALTETRA_BUNDLE,
                     DALTETRA_DATASET,
                     DALTETRA_SAVED_MODEL,
                     DALTETRA_SAVED_MODEL_VERSION,
-                    DALTETRA_RETRIEVABLE_KNOWLEDGE)
-            .collect(Collectors.toMap(e -> e.blueprintId, Function.identity()));
-    public static final Map<String, SystemProvidedEnrichedBlueprint> GOVERN_SYSTEM_BLUEPRINT_BY_ID = Stream.of(
+                    DALTETRA_RETRIEVABLE_KNOWLEDGE);
+    public static final Map<String, SystemProvidedEnrichedBlueprint> GOVERN_SYSTEM_BLUEPRINT_BY_ID = indexById(
                     GOVERN_PROJECT,
                     GOVERN_BUNDLE,
                     GOVERN_DATASET,
                     GOVERN_MODEL,
-                    GOVERN_MODEL_VERSION)
-            .collect(Collectors.toMap(e -> e.blueprintId, Function.identity()));
-    public static final Map<String, SystemProvidedEnrichedBlueprint> DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID = Stream.of(
+                    GOVERN_MODEL_VERSION);
+    public static final Map<String, SystemProvidedEnrichedBlueprint> DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID = indexById(
                     API_DEPLOYER_INFRA,
                     PROJECT_DEPLOYER_INFRA,
                     API_DEPLOYER_DEPLOYMENT,
-                    PROJECT_DEPLOYER_DEPLOYMENT)
-            .collect(Collectors.toMap(e -> e.blueprintId, Function.identity()));
+                    PROJECT_DEPLOYER_DEPLOYMENT);
     /**
-     * Union of the Govern and Daltetra deployable maps below; keep the three in step when adding a
-     * deployable blueprint.
+     * The only list of deployable blueprints; the two maps after it are selected from it. Each
+     * entry must belong to the project item or Govern family, or this class fails to initialise.
      */
-    public static final Map<String, SystemProvidedEnrichedBlueprint> DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID = Stream.of(
+    public static final Map<String, SystemProvidedEnrichedBlueprint> DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID = indexMembersById(
+                    unionOf(DALTETRA_PROJECT_ITEMS_SYSTEM_BLUEPRINT_BY_ID, GOVERN_SYSTEM_BLUEPRINT_BY_ID),
                     DALTETRA_BUNDLE,
                     GOVERN_BUNDLE,
                     DALTETRA_SAVED_MODEL_VERSION,
-                    GOVERN_MODEL_VERSION)
-            .collect(Collectors.toMap(e -> e.blueprintId, Function.identity()));
-    /**
-     * isDeployableBlueprint reads the union map, not this one. An entry added only here would pass
-     * isGovernDeployableBlueprint but fail isDeployableBlueprint.
-     */
-    public static final Map<String, SystemProvidedEnrichedBlueprint> GOVERN_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID = Stream.of(
-                    GOVERN_BUNDLE,
-                    GOVERN_MODEL_VERSION)
-            .collect(Collectors.toMap(e -> e.blueprintId, Function.identity()));
-    public static final Map<String, SystemProvidedEnrichedBlueprint> DALTETRA_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID = Stream.of(
-                    DALTETRA_BUNDLE,
-                    DALTETRA_SAVED_MODEL_VERSION)
-            .collect(Collectors.toMap(e -> e.blueprintId, Function.identity()));
+                    GOVERN_MODEL_VERSION);
+    public static final Map<String, SystemProvidedEnrichedBlueprint> GOVERN_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID =
+            selectFamily(DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID, GOVERN_SYSTEM_BLUEPRINT_BY_ID);
+    public static final Map<String, SystemProvidedEnrichedBlueprint> DALTETRA_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID =
+            selectFamily(DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID, DALTETRA_PROJECT_ITEMS_SYSTEM_BLUEPRINT_BY_ID);
 
     /**
-     * Declared after every constant and family map it reads, because static fields initialise in
-     * textual order. It holds all nineteen blueprints: four standalone, six Daltetra project
-     * items, five Govern and four deployer ones. The deployable maps need no stream of their own,
-     * since their members already come from the Daltetra and Govern maps. A blueprint listed in
-     * two of these streams would raise the duplicate-key error.
+     * Declared after the family maps it reads, because static fields initialise in textual order.
+     * It holds all nineteen blueprints: four standalone, six project items, five Govern and four
+     * deployer ones. The deployable maps are left out: their members already come from the project
+     * item and Govern maps, so adding them would raise the duplicate-key error.
      */
-    public static final Map<String, SystemProvidedEnrichedBlueprint> SYSTEM_BLUEPRINT_BY_ID = Stream.of(
-                Stream.of(
-                        USER,
-                        GROUP,
-                        GLOBAL_API_KEY,
-                        BUSINESS_INITIATIVE),
-                DALTETRA_PROJECT_ITEMS_SYSTEM_BLUEPRINT_BY_ID.values().stream(),
-                GOVERN_SYSTEM_BLUEPRINT_BY_ID.values().stream(),
-                DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID.values().stream())
-            .flatMap(t -> t)
-            .collect(Collectors.toMap(e -> e.blueprintId, Function.identity()));
+    public static final Map<String, SystemProvidedEnrichedBlueprint> SYSTEM_BLUEPRINT_BY_ID = unionOf(
+                STANDALONE_SYSTEM_BLUEPRINT_BY_ID,
+                DALTETRA_PROJECT_ITEMS_SYSTEM_BLUEPRINT_BY_ID,
+                GOVERN_SYSTEM_BLUEPRINT_BY_ID,
+                DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID);
 
     public static final String USER_GROUPS_FIELD_ID = "groups";
 
@@ -145,6 +133,7 @@
      * Each predicate is a key lookup in one map, so it is true only for IDs listed there. For
      * example, "bp.system.govern_bundle" passes isGovernBlueprint, isGovernDeployableBlueprint and
      * isDeployableBlueprint, while "bp.system.govern_dataset" passes only isGovernBlueprint.
+     * isDeployableBlueprint is true exactly when one of the two narrower deployable checks is.
      */
     public static boolean isGovernBlueprint(String blueprintId) { return GOVERN_SYSTEM_BLUEPRINT_BY_ID.containsKey(blueprintId); }
     public static boolean isGovernDeployableBlueprint(String blueprintId) { return GOVERN_DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID.containsKey(blueprintId); }
@@ -152,4 +141,36 @@
     public static boolean isDaltetraProjectItemBlueprint(String blueprintId) { return DALTETRA_PROJECT_ITEMS_SYSTEM_BLUEPRINT_BY_ID.containsKey(blueprintId); }
     public static boolean isDeployableBlueprint(String blueprintID) { return DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID.containsKey(blueprintID); }
 
+    /**
+     * Builds every map of this class. Collectors.toMap throws IllegalStateException on a duplicate
+     * blueprintId. The result is wrapped, not copied, so that looking up null still gives false.
+     */
+    private static Map<String, SystemProvidedEnrichedBlueprint> indexById(SystemProvidedEnrichedBlueprint... blueprints) {
+        Map<String, SystemProvidedEnrichedBlueprint> blueprintById = Stream.of(blueprints)
+                .collect(Collectors.toMap(e -> e.blueprintId, Function.identity()));
+        return Collections.unmodifiableMap(blueprintById);
+    }
+
+    private static Map<String, SystemProvidedEnrichedBlueprint> indexMembersById(Map<String, SystemProvidedEnrichedBlueprint> allowed, SystemProvidedEnrichedBlueprint... blueprints) {
+        for (SystemProvidedEnrichedBlueprint blueprint : blueprints) {
+            if (!allowed.containsKey(blueprint.blueprintId)) {
+                throw new IllegalStateException("Blueprint outside the allowed families: " + blueprint.blueprintId);
+            }
+        }
+        return indexById(blueprints);
+    }
+
+    @SafeVarargs
+    private static Map<String, SystemProvidedEnrichedBlueprint> unionOf(Map<String, SystemProvidedEnrichedBlueprint>... families) {
+        return indexById(Stream.of(families)
+                .flatMap(family -> family.values().stream())
+                .toArray(SystemProvidedEnrichedBlueprint[]::new));
+    }
+
+    private static Map<String, SystemProvidedEnrichedBlueprint> selectFamily(Map<String, SystemProvidedEnrichedBlueprint> source, Map<String, SystemProvidedEnrichedBlueprint> family) {
+        return indexById(source.values().stream()
+                .filter(e -> family.containsKey(e.blueprintId))
+                .toArray(SystemProvidedEnrichedBlueprint[]::new));
+    }
+
 }
